Forward and Navigate each spell out the whole construction of their effect: the main dispatcher, the idle builder, the same two type arguments and the same long function type. The part that differs is hard to spot, especially in Forward, where two actions share one very long line. Describe that construction once, so that each command shows only what it does and the two cannot drift apart. Behaviour and the way commands are created must stay the same.

Forward and Navigate both implement effect with a getter of the same shape. Each declares the full suspend function type from BookingChooseLocation.Deps to a nullable Flow of LocationSearchEvent, creates EffektBuilder(Dispatchers.Main), calls idle with BookingChooseLocation.Deps and LocationSearchEvent as type arguments, and reads effect from the result. Only the body of the lambda is specific to the command. In Forward that body sits at the end of a very long line, where the emit and the finish are separated by a semicolon and easy to miss.

The duplication matters because the two copies express one decision: commands of this screen touch routers and therefore run on the main dispatcher. If somebody changes that in one getter and forgets the other, the code still compiles. I want the decision in one private function, mainThreadEffect, which takes the action as a suspend lambda over the dependencies and returns the finished effect.

A common base class for the two commands would also remove the repetition, but it would change their supertypes, and a private base class cannot be the supertype of a public class. A private function leaves EffectSource as the direct supertype of both. The function states its return type in full, so the effect properties can infer theirs and the long type is written only once. I keep the router choice and the destination lookup inside Navigate, because no other command here needs them.

Forward(SearchApplied) shows that the result is the same. Under the present lines, its effect emits SearchApplied into commands and then calls deps.router.finish(), inside an idle block built on Dispatchers.Main. Under the new lines, the idle block calls the action, which performs the same emit followed by the same finish. For a Navigate whose screen.presentation equals ModalPresentation, both versions pick deps.overlayRouter and call forward(destination, false); for any other presentation both pick deps.router. If the arguments are BookingAboutLocationArgs, the destination is still a FragmentDestination with AboutLocationFragmentFactory.INSTANCE, and otherwise it is the screen itself.

Some details need care. The action must be a suspend function type, because commands.emit suspends. Its return type is Unit, so whatever router.forward returns is dropped; the idle block most likely ignores it already, and compiling will confirm that a Unit block is accepted. The properties keep their getters, so an effect is still built on each access and not stored in the data class. The Navigate getter does not read resultMapper today, and I leave that as it is, since wiring it up would be a change of behaviour and not a simplification.

The update function creates Forward(CollapseSearch), Forward(SearchApplied) and Navigate(screen, resultMapper = AboutLocationResultMapper), and all of these stay valid because neither constructor changes. A test worth having would run the Forward effect with a fake router and check that the command is emitted before finish is called. A second one would run Navigate with a modal and a non-modal screen and check which router receives forward, and that its second argument is false.

@@ -19,8 +19,11 @@
  * of the screen's router, closes (collapsed, or its search applied).
  */
 data class Forward(val command: Any) : EffectSource<BookingChooseLocation.Deps, LocationSearchEvent> {
-    override val effect: suspend CoroutineScope.(BookingChooseLocation.Deps) -> Flow<LocationSearchEvent>?
-        get() = EffektBuilder(Dispatchers.Main).idle<BookingChooseLocation.Deps, LocationSearchEvent> { deps -> commands.emit(command); deps.router.finish() }.effect
+    override val effect
+        get() = mainThreadEffect { deps ->
+            commands.emit(command)
+            deps.router.finish()
+        }
 
     companion object {
         @JvmField
@@ -36,8 +39,8 @@
     val screen: ScreenRequest,
     val resultMapper: (Any) -> LocationSearchEvent?,
 ) : EffectSource<BookingChooseLocation.Deps, LocationSearchEvent> {
-    override val effect: suspend CoroutineScope.(BookingChooseLocation.Deps) -> Flow<LocationSearchEvent>?
-        get() = EffektBuilder(Dispatchers.Main).idle<BookingChooseLocation.Deps, LocationSearchEvent> { deps ->
+    override val effect
+        get() = mainThreadEffect { deps ->
             val router = if (screen.presentation == ModalPresentation) deps.overlayRouter else deps.router
             // the navigator shows fragment screens: the request's arguments name the fragment's factory
             val destination = when (val args = screen.args) {
@@ -45,5 +48,16 @@
                 else -> screen
             }
             router.forward(destination, false)
-        }.effect
+        }
 }
+
+/**
+ * Builds the effect of a command of this screen: an idle effect that runs [action] with the screen's dependencies on
+ * the main dispatcher.
+ */
+private fun mainThreadEffect(
+    action: suspend (BookingChooseLocation.Deps) -> Unit,
+): suspend CoroutineScope.(BookingChooseLocation.Deps) -> Flow<LocationSearchEvent>? =
+    EffektBuilder(Dispatchers.Main)
+        .idle<BookingChooseLocation.Deps, LocationSearchEvent> { deps -> action(deps) }
+        .effect
